When the same callable report mapping is checked more than once in an import package, every copy is sent to the server. New mappings can end up stored twice, and existing ones get updated more than once. Each mapping should reach the server only once, with the later row winning.

splitMappings walks the cloned mappings and asks SMDUtils.getRecordIndex whether each one matches a mapping fetched from the server. A match goes into existingList and takes over the server row's id. Anything else goes into notExistingList. The mappings are only ever compared with the server list, never with one another. So when a package holds two rows that describe the same mapping, both land in the same list. For new mappings that means two adds in the single saveChanges call, which probably creates duplicate rows. For existing ones it means two updates on the same id.

I want to fix this where the lists are built, not in importItems. splitMappings already has the matching rule in SMDUtils.getRecordIndex, and I can reuse it on the two lists being filled. Then "same mapping" means exactly what it means against the server, and there is no second notion of equality to keep in step. Before looking at the server list, I check notExistingList and then existingList. If an earlier entry matches, the later mapping replaces it in place and the loop moves on. When it replaces an existing entry, it keeps the server id that the earlier entry received, because an update finds its row by id. Letting the later row win follows the table order, which is what a user reading the package top to bottom would expect.

Take two checked rows with the same five levels that the server does not have. Today splitMappings returns two entries in the not-existing list. After the change it returns one, the second row, at the position the first one held. If those rows also exist on the server, today both go into the existing list with the server id. After the change there is one entry, the second row, still carrying that id. Rows that match nothing else behave as before. If the server fetch fails, deduplication still applies among the package rows. Whether two rows with equal levels but different UIDs count as the same depends on getRecordIndex, which probably compares the level columns, and that still has to be checked.

The return shape and order [not existing, existing] stay the same, so importItems needs nothing new. Its result is unchanged for the dialog that calls it. I update the Javadoc to describe the collapse. A test should feed duplicated mappings, with and without a server match, and pin the list sizes, the kept instance and the copied id.

@@ -126,7 +126,8 @@
 
    /**
     * Returns [not existing, existing]. If the fetch
-    * fails, every mapping counts as new.
+    * fails, every mapping counts as new. Mappings that match one another collapse into a single
+    * entry, and the later one in the given order wins, so each mapping reaches the server once.
     */
    public List<List<OpenReportItem>> splitMappings(List<OpenReportItem> mappings) {
       List<OpenReportItem> serverMappings = new ArrayList<OpenReportItem>();
@@ -142,6 +143,19 @@
       List<OpenReportItem> existingList = new ArrayList<OpenReportItem>();
       for (int i = 0; i < mappings.size(); i++) {
          OpenReportItem mapping = mappings.get(i);
+         // A mapping already collected earlier in this import replaces that entry instead of being
+         // sent a second time.
+         int addedIndex = SMDUtils.getRecordIndex(notExistingList, mapping);
+         if (addedIndex != -1) {
+            notExistingList.set(addedIndex, mapping);
+            continue;
+         }
+         int updatedIndex = SMDUtils.getRecordIndex(existingList, mapping);
+         if (updatedIndex != -1) {
+            mapping.setId(existingList.get(updatedIndex).getId());
+            existingList.set(updatedIndex, mapping);
+            continue;
+         }
          // A result of -1 is treated as no match; any other value is the position of the matching
          // server mapping.
          int index = SMDUtils.getRecordIndex(serverMappings, mapping);
